The frog controller throws away the waiting croak whenever the delay factor changes, and draws a completely new random wait. While the factor drifts, as it does around sunset, a croak that was almost due can be pushed back again and again. The frogs then croak less often than the factor asks for, just when they should be busiest. A change of factor should shorten or stretch only the wait that is still left, and the waiting croak should keep its sample. Silencing still drops it, and croaking resumes afterwards with a fresh wait.

The controller keeps one queued event at a time. scheduleSound draws a random wait from delayFactor, picks a sample and queues an event that plays it and then calls scheduleSound again. When update computes a factor that differs from delayFactor, it removes the queued event and, unless the new factor is NaN, calls scheduleSound. That call knows nothing about the event just removed, so the time already waited is lost, and so is the chosen sample.

This would not matter if the factor rarely moved, but the header comment says that it is shaped by sunset, rain and temperature. The sunset part probably moves in small steps as the sun goes down, so each update in that period can bring a slightly different value. The comparison with delayFactor is exact, so even a tiny difference restarts the wait.

Restarting is not neutral, because the wait is uniform and a uniform wait is more likely to end the longer it has run. Measured in units of delayFactor * 1000, a single draw averages about 0.545: 97 percent of draws average 0.5 and 3 percent average 2. If the draw is repeated very often, the time to a croak approaches about 1.02 of the same units. So in the worst case a drifting factor nearly halves the croaking rate, without the factor itself asking for that.

Take a factor of 10 and an ordinary draw of 0.8, which is a wait of 8000 ms. After 6000 ms the factor becomes 9.9. The present lines drop the event and draw again; a draw of 0.5 gives another 4950 ms, so the croak comes about 10950 ms after it was first queued. With the change, 0.6 of the original 0.8 is already spent, the remaining 0.2 is multiplied by 9900, and the croak comes after about 1980 ms more. That is close to the 2000 ms that were left anyway.

I therefore want to store the wait as a share of the factor instead of only as milliseconds. The random draw becomes a number below 1, or below 4 in the rare long case, and the milliseconds come from multiplying it by delayFactor * 1000. When the factor changes, the elapsed time divided by the old factor says how much of the share is used up, and the rest is queued again under the new factor. A larger change works the same way: a share of 0.5 at factor 10, interrupted after 2000 ms by a factor of 5, leaves 0.3, which is 1500 ms.

A simpler option is to ignore small changes of the factor with a tolerance. It would need an arbitrary threshold, it would leave delayFactor slightly out of date, and every change above the threshold would still discard the wait. Another option is to leave the queued event alone and let the new factor apply from the next croak. That would make a long wait drawn under a large factor outlast a sharp drop, whereas today the new factor takes effect at once. Rescaling the remainder keeps that prompt response.

Drawing the share and queueing the event have to become separate steps, because requeueing must not draw a share or a sample again. The event itself can stay as it is: it clears pendingEvent, stops if it was canceled, and otherwise plays its sample and calls scheduleSound for the next one. The start of the wait, its share and its sample have to be remembered next to pendingEvent, and the old factor must be read before delayFactor is overwritten.

Silence needs care. When the new factor is NaN, the event is removed and nothing replaces it, so there is no remainder to carry over. At present the field is cleared only if the queue runs the removed event with canceled set, which it probably does but which I would rather not depend on. A stale pendingEvent would now be harmful, because on resuming it would be rescaled from a NaN factor. update should therefore clear the field itself after the removal, so that the next usable factor starts with a fresh draw.

The elapsed time can exceed the stored wait if the queue runs late or has been paused, so the remainder must not go below zero. A zero delay is nothing new, since a very small draw already truncates to 0 today. I measure with System.nanoTime, because a correction of the wall clock should not shift a croak.

A test can use a recording queue. With two updates in quick succession and a factor that halves, the second event's delay should be about half the first, and running it should play the sample that the first event carried. A second case should go through NaN and back, and check that exactly one event is queued afterwards. The header comment and the comment on removing the old chain need rewording, since the chain now continues across a change of factor.

@@ -1,7 +1,9 @@
 /*
  * Plays randomly timed frog croaks by the same queued-event chain as the duck controller, with the
  * delay factor shaped by sunset, rain and temperature. The sample name is chosen when an event is
- * queued, not when it fires. Each fired event plays that sample and queues the next.
+ * queued, not when it fires. Each fired event plays that sample and queues the next. When the delay
+ * factor changes, the queued croak keeps its sample and the unspent part of its wait, which is
+ * rescaled to the new factor.
  */
 package yo.lib.sound
 
@@ -15,20 +17,30 @@
 class FrogMultiSoundController(c: SoundContext) : SoundController(c) {
     private var delayFactor = Float.NaN
     private var pendingEvent: ScheduledEvent? = null
+
+    // These describe pendingEvent and mean nothing while it is null.
+    private var pendingSample = ""
+    // the whole wait, in units of delayFactor*1000
+    private var pendingShare = 0.0
+    private var pendingStartNanos = 0L
+
     private fun scheduleSound() {
 
         // sometimes the pause is four times longer
-        val frac: Double
         // In about 3 cases out of 100 the wait may stretch up to four times delayFactor*1000;
         // otherwise it is uniform below delayFactor*1000.
-        frac = if (Math.random() < 0.03) {
-            (delayFactor * 4 * 1000).toDouble() * Math.random()
+        val share = if (Math.random() < 0.03) {
+            4 * Math.random()
         } else {
-            (delayFactor * 1000).toDouble() * Math.random()
+            Math.random()
         }
-        val delay = frac.toLong()
         val n = MathUtil.interpolateInt(1, 12)
-        val s = "frog-" + n.toString()
+        queueSound("frog-" + n.toString(), share)
+    }
+
+    // Queues the sample to play after share*delayFactor*1000 milliseconds.
+    private fun queueSound(s: String, share: Double) {
+        val delay = (share * (delayFactor * 1000)).toLong()
         val event: ScheduledEvent = object : ScheduledEvent(delay) {
             override fun run(canceled: Boolean) {
                 pendingEvent = null
@@ -41,6 +53,16 @@
         }
         soundContext.eventQueue?.add(event) ?: throw IllegalStateException("Required value was null.")
         pendingEvent = event
+        pendingSample = s
+        pendingShare = share
+        pendingStartNanos = System.nanoTime()
+    }
+
+    // The part of the pending wait that is still ahead, given the factor it was queued with.
+    private fun remainingShare(factor: Float): Double {
+        val elapsedMs = (System.nanoTime() - pendingStartNanos) / 1e6
+        // the queue may run late, so the wait can already be over
+        return (pendingShare - elapsedMs / (factor * 1000)).coerceAtLeast(0.0)
     }
 
     private fun startSound(s: String) {
@@ -82,15 +104,23 @@
             }
         }
         if (delayFactor == delay) return
+        val oldFactor = delayFactor
         delayFactor = delay
         val pendingEvent = pendingEvent
-        // The old chain is removed before a new one starts, so only one event from this controller
+        // The old event is removed before another is queued, so only one event from this controller
         // is queued at a time.
         if (pendingEvent != null) {
             soundContext.eventQueue?.remove(pendingEvent) ?: throw IllegalStateException("Required value was null.")
+            this.pendingEvent = null
         }
         if (!delay.isNaN()) {
-            scheduleSound()
+            if (pendingEvent != null) {
+                // Only the rest of the wait follows the new factor; a fresh draw here would put
+                // the croak off again at every small change.
+                queueSound(pendingSample, remainingShare(oldFactor))
+            } else {
+                scheduleSound()
+            }
         }
     }
 }
